SearchAddrActivity can be opened with an extra Serializable object through start, but neither startForResult variant accepts one. A caller that needs both the chosen address and its own parameters therefore has to give up one of them.

Please let the activity and fragment variants of startForResult take an optional serializableParam, delivered to the search screen under the same "key.serializable.params" key that start uses. When the user makes a choice, that object should also be readable from the result data. Callers that omit it must compile and behave as before, with all other extras and defaults unchanged.

The companion object offers three ways to open the screen, and they differ in what they can carry. start takes a serializableParam and stores it under "key.serializable.params". The two startForResult overloads build an otherwise equal intent with the same seven extras, but they have no such parameter. A caller that wants a result therefore has to do without the parameter object, and a caller that passes the object gets no result.

Nothing in the launch mechanism forces this split. An intent passed to startActivityForResult can hold a Serializable extra just as well as one passed to startActivity. The limit comes only from the fact that each starter has its own copy of the putExtra calls, and one copy has a line that the other two lack. The presenter probably reads that key regardless of which starter was used, since it receives the launch intent. That reading still has to be checked, because a branch there that assumes a launch without a result would matter.

The smallest answer would be one more parameter and one more putExtra in each startForResult. It would work, but it would leave three copies of an eight-entry list of keys, and this gap is exactly what such copies produce. I prefer one private function, createIntent, that fills in all eight extras and returns the intent. Each starter then only decides how to launch it. The helper has no default values, so a starter that forgets to forward an argument does not compile.

The new parameter goes last in both startForResult signatures and defaults to null. Kotlin calls that use positional or named arguments keep their meaning, because no existing parameter moves. The call in PoiCommonAddrPresenterImpl, start(it, type, businessType = 3), uses start, whose signature stays as it is. A Java caller that goes through the companion and passes every argument would need one more argument, so a quick search for such callers is worthwhile.

The types in createIntent need some care. businessType and pageType are Int? in the starters, so putExtra resolves to the Serializable overload for them, while searchType, sceneType and ubtSituation are plain Int. I keep exactly these types in the helper so that each extra is stored through the same overload as today. The order of the leading Int parameters also matters, because searchType and sceneType could be swapped without a compiler error. The helper therefore lists its parameters in the same order as start.

Take startForResult(activity, searchType = 2, requestCode = 100). At present the intent holds "searchType" 2, "key.business.type" 0, "key.ubt.situation" -1, "key.page.type" 3 and "key.biz.type" 1, plus null for "ADDRESS_DATA" and "key.start.addr.route". Afterwards those seven entries are the same, and "key.serializable.params" is present with null. getSerializableExtra returns null both for an absent key and for a key that holds null. Only a hasExtra check could tell the difference, and start already stores null there whenever its caller omits the object.

Now add serializableParam = arrayListOf("a") to that call. Today this does not compile, because the overload has no such parameter. With the new signature, the screen's intent carries the list under "key.serializable.params". If the user then picks an address, setResult puts the choice under "key.search.result" on that same launching intent and returns it with RESULT_OK. The caller can therefore read the list back from the result data next to the choice, and setResult itself needs no new code. I state this in its comment, since callers can now rely on it.

There are limits to that return trip. If the user leaves without choosing, neither setResult overload runs, so the caller probably gets a cancelled result with null data and must not expect the object there. The object also passes through the intent's serialization, so the caller should compare it by content and not by identity. Like any extra, it should stay small, because intents are subject to the platform's transaction size limit.

The fragment overload has two properties that must survive. With a detached fragment, fragment.activity is null and nothing is launched, so I keep the safe call around the whole launch. The launch must also go through fragment.startActivityForResult and not through the activity, so that the result reaches the fragment. Inside run, this is the activity, and it serves as the context for createIntent. Three comments also stop being true: the header says that the starters pack nearly the same extras, the comment on start calls it the only starter that passes serializableParam, and the comment on the activity overload says that it lacks the serializable one. All three have to be corrected.

A test should launch through each of the three starters with distinct values for every argument and compare all eight extras, which would expose a swapped Int. It should also check that omitting serializableParam yields null from getSerializableExtra. For the result path, one case per setResult overload should confirm that both "key.search.result" and "key.serializable.params" are in the returned data. A last case should confirm that a detached fragment launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Translucent, slide-in search-address screen whose logic lives in SearchAddrPresenterImpl. The
- * companion starters pack nearly the same extras; the activity forwards the launch intent,
+ * companion starters all pack the same extras; the activity forwards the launch intent,
  * activity results and destroy to the presenter, and the presenter reports a choice back through
  * setResult, which attaches it to the launching intent under "key.search.result".
  */
@@ -72,11 +72,18 @@
     companion object {
 
         /**
-         * Launch with no result; the only starter that also passes serializableParam, under
-         * "key.serializable.params".
+         * Launch with no result.
          */
         fun start(context: Context, searchType: Int, sceneType: Int = 1, businessType: Int? = 0, ubtSituation: Int = -1, pageType: Int? = 3, curAddress: String? = null, startAddr: SearchHisInfo? = null, serializableParam: Serializable? = null) {
-            Intent(context, SearchAddrActivity::class.java).apply {
+            context.startActivity(createIntent(context, searchType, sceneType, businessType, ubtSituation, pageType, curAddress, startAddr, serializableParam))
+        }
+
+        /**
+         * The launch intent shared by all starters. It has no default values, so that a starter
+         * cannot leave out an extra unnoticed.
+         */
+        private fun createIntent(context: Context, searchType: Int, sceneType: Int, businessType: Int?, ubtSituation: Int, pageType: Int?, curAddress: String?, startAddr: SearchHisInfo?, serializableParam: Serializable?): Intent {
+            return Intent(context, SearchAddrActivity::class.java).apply {
                 putExtra("searchType", searchType)
                 putExtra("key.business.type", businessType)
                 putExtra("ADDRESS_DATA", curAddress)
@@ -85,42 +92,24 @@
                 putExtra("key.page.type", pageType)
                 putExtra("key.biz.type", sceneType)
                 putExtra("key.serializable.params", serializableParam)
-                context.startActivity(this)
             }
         }
 
         /**
-         * Same extras as start minus the serializable one; the result returns to this activity's
-         * onActivityResult with requestCode.
+         * Same extras as start; the result returns to this activity's onActivityResult with
+         * requestCode. When a choice is made, serializableParam comes back in the result data
+         * under "key.serializable.params".
          */
-        fun startForResult(activity: Activity, searchType: Int, sceneType: Int = 1, requestCode: Int, businessType: Int? = 0, ubtSituation: Int = -1, pageType: Int? = 3, curAddress: String? = null, startAddr: SearchHisInfo? = null) {
-            Intent(activity, SearchAddrActivity::class.java).apply {
-                putExtra("searchType", searchType)
-                putExtra("key.business.type", businessType)
-                putExtra("ADDRESS_DATA", curAddress)
-                putExtra("key.start.addr.route", startAddr)
-                putExtra("key.ubt.situation", ubtSituation)
-                putExtra("key.page.type", pageType)
-                putExtra("key.biz.type", sceneType)
-                activity.startActivityForResult(this, requestCode)
-            }
+        fun startForResult(activity: Activity, searchType: Int, sceneType: Int = 1, requestCode: Int, businessType: Int? = 0, ubtSituation: Int = -1, pageType: Int? = 3, curAddress: String? = null, startAddr: SearchHisInfo? = null, serializableParam: Serializable? = null) {
+            activity.startActivityForResult(createIntent(activity, searchType, sceneType, businessType, ubtSituation, pageType, curAddress, startAddr, serializableParam), requestCode)
         }
 
-        fun startForResult(fragment: Fragment, searchType: Int, sceneType: Int = 1, requestCode: Int, businessType: Int? = 0, ubtSituation: Int = -1, pageType: Int? = 3, curAddress: String? = null, startAddr: SearchHisInfo? = null) {
+        fun startForResult(fragment: Fragment, searchType: Int, sceneType: Int = 1, requestCode: Int, businessType: Int? = 0, ubtSituation: Int = -1, pageType: Int? = 3, curAddress: String? = null, startAddr: SearchHisInfo? = null, serializableParam: Serializable? = null) {
             // If the fragment is detached its activity is null and nothing is launched.
             fragment.activity?.run {
-                Intent(this, SearchAddrActivity::class.java).apply {
-                    putExtra("searchType", searchType)
-                    putExtra("key.business.type", businessType)
-                    putExtra("ADDRESS_DATA", curAddress)
-                    putExtra("key.start.addr.route", startAddr)
-                    putExtra("key.ubt.situation", ubtSituation)
-                    putExtra("key.page.type", pageType)
-                    putExtra("key.biz.type", sceneType)
-                    // Started through the fragment so the result reaches the fragment's
-                    // onActivityResult.
-                    fragment.startActivityForResult(this, requestCode)
-                }
+                // Started through the fragment so the result reaches the fragment's
+                // onActivityResult.
+                fragment.startActivityForResult(createIntent(this, searchType, sceneType, businessType, ubtSituation, pageType, curAddress, startAddr, serializableParam), requestCode)
             }
         }
     }
@@ -131,7 +120,8 @@
 
     /**
      * Both overloads reuse the launching intent as result data under the same key, so the caller
-     * tells them apart by the extra's type.
+     * tells them apart by the extra's type. The launch extras stay on that intent, so a caller of
+     * startForResult also gets its serializableParam back.
      */
     override fun setResult(searchResult: SearchResultItem) {
         setResult(RESULT_OK, intent.putExtra("key.search.result", searchResult))
